Once a bitmap or file is cached for a URL, nothing can take it out again. It stays until the LRU evicts it. When the image behind a URL changes, or the app needs to free memory, both caches should be able to drop one URL's entries or empty completely.

The manager wraps two LruCache instances, fileCache and bitmapCache, and offers only putBitmap, putFile, getBitmap and getFile. An entry leaves only when the cache's weight passes cacheSize and the LRU evicts the least recently used one. In the app, the loader caches the downloaded file under its target URL and caches bitmaps under the option URL, then reads both back by URL. If the content behind a URL changes, every later getFile or getBitmap for it keeps returning the old result. Decoded bitmaps also stay in memory until the LRU evicts them. With a 256 MB heap that can be up to 32768 KB for bitmaps alone.

I want two operations. The first drops one key from both caches, because the loader always treats a URL as a file and bitmap pair. Dropping only one of them would leave the other stale. The second empties both caches at once. LruCache already provides remove and evictAll, so I only call them. I could expose the two LruCache fields for callers to change directly, since they are public already, but that makes every caller repeat the key check and know there are two caches.

The single-key removal ignores an empty or null key, as putBitmap and putFile do. This matters because LruCache.remove throws on a null key, and the empty string is never a stored key anyway. A removal does not delete the file on disk, just as eviction does not. It only forgets the reference. Clearing takes no key and needs no guard.

Take a 1000 x 1000 ARGB_8888 bitmap stored with putBitmap(url, bmp). Today getBitmap(url) returns bmp, and its 3906 KB weight counts toward cacheSize until it is evicted. After remove(url), getBitmap(url) and getFile(url) both return null, and bitmapCache.size() drops by 3906. After clear(), both caches report size 0. A call of remove("") or remove(null) returns without throwing. A test should pin down these three cases and check that an entry under a different key survives remove.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Drops the entries for key from both caches, for example when the image behind a URL has
+     * changed. Empty keys are ignored, as in the put methods. The file on disk stays.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        bitmapCache.remove(key);
+        fileCache.remove(key);
+    }
+
+    /**
      * Returns null on a miss, and a hit moves the entry to most recently used. A null key makes
      * LruCache throw.
      */
@@ -133,5 +145,13 @@
         return fileCache.get(key);
     }
 
+    /**
+     * Empties both caches, for example when the system asks the app to release memory.
+     */
+    public void clear() {
+        bitmapCache.evictAll();
+        fileCache.evictAll();
+    }
+
 
 }
